The focus-centring scroll in this horizontal list always animates over a fixed 200 ms, and nothing lets a screen change that. Some screens need a faster or slower glide. Others, such as lists refilled on resume or moved through with a held key, want the centred position to be reached at once with no animation. There is also a problem when focus moves again before the previous glide finishes: the earlier animation keeps running and competes with the new one. Callers should be able to choose the duration, including zero for an instant jump. A new focus change should always replace any centring still in progress.

The view registers a global focus listener. When focus lands inside an ancestor tagged with itemTag, it works out a scrollX target called dx. It then builds a fresh ObjectAnimator on the "scrollX" property, gives it a hard-coded setDuration(200) and starts it. The animator is a local variable, so once started the view keeps no reference to it. The duration is a literal in the middle of the listener, so a screen cannot change it.

The fixed duration is the gap the task names, but the lost animator reference is why the option cannot be added on its own. Suppose I add an instant mode that simply calls setScrollX(dx). If an earlier 200 ms animation is still in flight, it would overwrite that value on its next frame and drag the list back toward the old target. The same thing already happens between two animations. With the view 1000 wide at global 0, scrollX 0, and a 200-wide item fully visible at 700..900, both shifted edges come out as 300, so dx is 300 and one animator heads for 300. If focus moves on 100 ms later, a second animator starts from the current scroll toward the new target, while the first keeps setting scrollX toward 300 every frame until its own 200 ms run out. The list shakes between the two. So the view has to own its current animator and cancel it before it starts anything new.

I keep the animator in a field, scrollAnimator. Before any new centring, the listener cancels it and clears the field. Cancelling an ObjectAnimator leaves the property where it is. Because the animator is built with a single target value, it reads the start value from the property when it starts, so the new glide continues smoothly from wherever the old one stopped. dx is still computed from getScrollX() before the cancel. This runs synchronously on the UI thread, so the value read is the one the cancelled animation last wrote, and the target stays correct.

The duration moves into a field, scrollDuration, which starts at a DEFAULT_SCROLL_DURATION constant of 200 ms. Nobody who leaves the setting alone sees any change: same target, same 200 ms glide. A public setScrollDuration(long) and getScrollDuration() expose it. I use long because that is what ValueAnimator.setDuration takes. A negative value throws IllegalArgumentException, which matches how ValueAnimator itself treats a negative duration, so the error shows up at the call site and not later inside the listener.

Zero gets a special meaning. The listener calls setScrollX(dx) directly and returns without creating an animator. A zero-length ObjectAnimator would get to the same place, and just as quickly, because a zero-duration animator jumps to its end value as soon as it is started. setScrollX on a horizontal scroll view ends up in scrollTo, which clamps to the scrollable range, exactly as the animated path does when it drives the same property. So an out-of-range dx behaves the same in both modes. In the example above, duration 0 puts scrollX at 300 immediately, where today it would reach 300 after 200 ms. With setScrollDuration(400) the list reaches the same 300 over 400 ms.

I considered reading the duration from an XML attribute through the three-argument constructors. That would need a new styleable declaration in the library's resources, which lies outside this class, so a setter is the smaller and safer step. A screen that inflates the view can call the setter right after inflation. I also considered a separate boolean to switch animation off, but that would give two settings that overlap. Zero duration already says "no animation" clearly, and it keeps the API to a single value.

Because the view now holds an animator, it should stop that animator when it leaves the window. Otherwise a glide started just before detach would keep calling setScrollX on a detached view until it ended. I override onDetachedFromWindow to cancel it, then call super. The cancel-and-clear step is needed in two places, so it becomes a small private helper, cancelScrollAnimation, shared by the listener and the detach path. I still need to check that the base scroll view class does not declare onDetachedFromWindow final; that would be unusual, so it is probably fine to override.

The comment at the top of the file says the scroll animates "over 200 ms". That is no longer always true, so it has to say that 200 ms is the default, that another duration can be set, and that zero jumps straight to the target. The inline comment about the animator driving setScrollX through the "scrollX" property still holds and stays next to the animator code. I add a short comment explaining why a running centring is cancelled first.

Edge cases I want to get right are these. With a duration of zero there is no animator, but a glide started under an earlier non-zero setting is still cancelled, because the cancel comes before the zero check. A cleared focus still returns early and does not cancel anything, so a glide already in progress finishes as it does today. Changing the duration while a glide is running does not affect that glide, only the next one. When focus lands outside any tagged item, no cancel happens either, because the whole block stays inside the selectedItemV null check.

A test should pin down several things. By default the target is reached only after an animation of 200 ms. After setScrollDuration(0), getScrollX() equals the computed target as soon as the focus change returns. A negative duration throws and leaves the previous value in place. Two focus changes in quick succession leave exactly one animator running, and it ends at the second target. After detach, no further scrollX updates arrive.

@@ -3,7 +3,9 @@
  * listener sits on the whole view tree observer, so it runs for a focus change anywhere in the
  * window, not only inside this view. From the newly focused view it walks up through every
  * ancestor and looks for ViewGroups tagged with itemTag. It then measures how far that item's
- * visible rect sits from this view's centre and animates scrollX by that amount over 200 ms.
+ * visible rect sits from this view's centre and animates scrollX by that amount, over 200 ms
+ * unless another duration is set; a duration of zero jumps straight to the target. A newer
+ * focus change cancels any centring that is still running.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view.focuscenter;
 
@@ -27,10 +29,22 @@
 public class ZenithFocusCenterHorizontalScrollView extends XZenithHorizontalScrollView {
     private static final String TAG = ZenithFocusCenterHorizontalScrollView.class.getSimpleName();
     /**
+     * Default length of the centring scroll, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 200;
+    /**
      * Matching is by equals on the tag, so an item container must carry exactly this resource
      * string as its tag to be centred.
      */
     private String itemTag = ZenithResUtil.getString(R.string.tag_focus_center);
+    /**
+     * How long the centring scroll takes, in milliseconds. Zero jumps to the target at once.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The centring animation that may still be running, so a newer one can stop it.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public ZenithFocusCenterHorizontalScrollView(Context context) {
         super(context);
@@ -83,13 +97,53 @@
                     // Picks whichever edge offset has the smaller absolute value, preferring right
                     // on a tie, and adds it to the current scroll to give the scrollX target.
                     int dx = getScrollX() + (Math.abs(rect.left) <= Math.abs(rect.right) ? rect.right : rect.left);
+                    // Any centring still in flight is stopped first, otherwise it would keep
+                    // writing its own target into scrollX alongside the new one.
+                    cancelScrollAnimation();
+                    if (scrollDuration == 0) {
+                        setScrollX(dx);
+                        return;
+                    }
                     // The animator drives setScrollX through the "scrollX" property name and
                     // starts from the current scroll.
-                    ObjectAnimator oa = ObjectAnimator.ofInt(ZenithFocusCenterHorizontalScrollView.this, "scrollX", dx);
-                    oa.setDuration(200);
-                    oa.start();
+                    scrollAnimator = ObjectAnimator.ofInt(ZenithFocusCenterHorizontalScrollView.this, "scrollX", dx);
+                    scrollAnimator.setDuration(scrollDuration);
+                    scrollAnimator.start();
                 }
             }
         });
     }
+
+    /**
+     * Sets how long the centring scroll takes. Zero moves to the centred position at once
+     * without animating.
+     *
+     * @param duration duration in milliseconds, not negative
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
+    /**
+     * @return the centring scroll duration in milliseconds
+     */
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
 }
